The offline lecture check-in tests cover one long successful path and the unregistered screen, and little between. A buyer whose very first code is scanned, old codes shown again after several refreshes, and a buyer who walks away before any scan are all untested. Nor does anything check that the screen reports no check-in before the desk accepts one. Please cover these cases, keeping every existing check, and arrange the setup so that each case can reach the service screen without repeating the whole journey. A broken check-in would leave people stuck at the desk.

The main check-in test does everything in one method. It signs in, registers, goes to the episode list, clicks the service cell, builds the screen from the recorded intent, waits for the QR container, lets one refresh pass, scans, waits for the success dialog and finally reads the bus and seat. Each step is sound, but the path is a single line through the feature, and the only other test here covers the unregistered screen.

That leaves real gaps. The code is always scanned after exactly one refresh, so a screen that only noticed a check-in after its first refresh would still pass. The old code is tried once and the good code is scanned straight afterwards, so nothing shows what a refused scan does to the screen. Nobody leaves before a scan. And the checks on the dialog and on RESULT_OK come only after success, so a screen that set RESULT_OK as soon as it opened would go unnoticed.

The obstacle to adding those cases is the setup. Getting to a visible code takes the whole first half of the long test, and copying it three times would bury what each case is about. I therefore turn that first half into openRegistered, which returns the screen once the container is visible and the drawable is present. The request code assertion and the drawable assertion stay inside it, so every test that comes this way still makes them.

A shorter route exists: the unregistered test calls LectureRegisterNavigator.toLectureService directly with a lecture built from JSON. I could register first and open the screen that way, but I would then rely on that bare lecture being enough for a registered buyer, which these lines do not establish. The journey through the service cell is already known to end in a code on the desk, so I reuse it, at the price of slower setup.

Time deserves care. nextCode takes the code shown before, advances 30_000 ms, and waits until the desk sees a code that is neither null nor equal to the previous one. This is the same condition the long test uses today, with the previous code as a parameter. Null has to be ruled out explicitly, since the desk may briefly see nothing between two codes, and a null would then be returned as if it were a new code.

Take three codes, say A, B and C, shown in that order. The present test sees A, advances, sees B, refuses A, accepts B and stops, so C never appears. In the new case A is refused while B is shown, then another 30 seconds pass and C has to appear. That proves the refused scan has not stopped the refresh. After that A and B are both refused and C is accepted. If the server ever handed out A again as the third code, the scan of A would succeed and the test would fail, so I need no separate check that the three differ.

The same case checks the screen between the refusal and the good scan. With A refused and C on show there must be no success dialog, and the result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. Advancing a full refresh period before looking matters here: it probably gives the result poll time to run, so a screen that mistook the refusal for a check-in has a chance to show it.

For the first code, the new case scans whatever the desk sees as soon as the screen is ready, with no advance at all. Before the scan I check that the screen reports nothing, which closes the gap of a result set too early. Afterwards it goes through the same success checks as the long path: the dialog appears, the result is RESULT_OK, and a minute later the desk sees no code.

Those success checks go into assertCheckedIn. They are the ones the long test makes now, in the same order, including the 60_000 ms advance and the null code after it. Sharing them means three tests hold the screen to the same standard. The long test then carries on to the dialog button and the bus and seat, and those assertions stay as they are.

Looking up the dialog by tag is written out twice in the long test, once inside the wait and once for the cast. successDialog replaces both and returns null while no dialog exists, so it serves the positive wait and the negative check alike. It declares no checked exception, which matters because it is called from inside a waitFor lambda and I do not want to depend on what that lambda is allowed to throw.

Leaving the screen needs a small change around the service field. tearDown currently destroys the controller whenever the field is not null; if a test destroyed the screen itself, tearDown would drive the same controller through pause, stop and destroy a second time. closeService does the destruction and sets the field to null, and tearDown calls it too. A test that fails halfway still gets its screen destroyed, because the field is only cleared once that has happened.

The leaving case needs a careful assertion. The comment in tearDown says that going away stops the refresh, but it does not say whether the desk forgets the last code at once, on expiry or never. The existing null check comes after a scan, so it does not settle the question. I accept either null or the code that was on show when the screen closed. If that code is A, then null or A passes and B fails, which is exactly the behaviour I care about: nobody is asking for new codes any more. It is still a negative check after simulated time, so a late request that had not yet reached the server could slip past it, just as with the existing null checks.

The unregistered test keeps its unavailable image and its null code after 30 seconds, and gains the check that no check-in is reported. I do not assert anything about the visibility of the QR container there, because the unavailable image may well sit inside it.

Two comments would become false and have to follow. The header says the second test opens the screen without registering, and the remark on request code 15 also points to the second test; with five tests neither ordinal holds, so both describe the case instead. The field's comment also gains a word on when it is null. No new import is needed, since everything used comes from classes the file already imports, and the two existing test names stay as they are.

@@ -5,7 +5,8 @@
  * LectureServiceActivity for a result. XianxiaData on the server shows which QR code the screen
  * currently displays and acts as the desk scan, so the test can check that the code refreshes
  * every 30 s, that only the latest code scans, and that the success dialog leads to the bus and
- * seat. The second test opens the screen without registering. The service field is shared with
+ * seat. The other tests scan the very first code, offer old codes to the desk, leave the screen
+ * before any scan, and open the screen without registering. The service field is shared with
  * tearDown, which destroys the screen.
  */
 package com.vallenix.android.it;
@@ -63,7 +64,7 @@
     private AppServer server;
     /**
      * Kept in a field so tearDown can destroy the screen even when an assertion fails partway
-     * through.
+     * through; null while no screen is open.
      */
     private ActivityController<LectureServiceActivity> service;
 
@@ -74,10 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The screen going away stops its QR refresh and result poll.
-        if (service != null) {
-            service.pause().stop().destroy();
-        }
+        // Does nothing when the test has already left the screen itself.
+        closeService();
         // Stopped after the screen is destroyed; setUp starts a fresh server for each test.
         AppTestSupport.stopServer(server);
     }
@@ -141,8 +140,11 @@
         return null;
     }
 
-    @Test
-    public void checkIn_theQrRefreshesEvery30s_theDeskScansTheLatest_thenTheBusSeatShows() throws Exception {
+    /**
+     * The service screen as a registered buyer reaches it, from the service cell of the episode
+     * list. Returns once the screen shows a QR code.
+     */
+    private LectureServiceActivity openRegistered() throws Exception {
         Activity login = signedIn();
         registerForTheLecture();
         LectureEpisodeListActivity episodes = episodes(login);
@@ -152,37 +154,71 @@
         cell[0].performClick();
         ShadowActivity.IntentForResult opened = shadowOf(episodes).getNextStartedActivityForResult();
         // The cell must start the service screen for a result with request code 15, the code the
-        // second test also passes to toLectureService.
+        // not-registered test also passes to toLectureService.
         assertEquals(15, opened.requestCode);
         // Built from the recorded intent, because the shadow only records starts and does not
         // launch them.
         service = Robolectric.buildActivity(LectureServiceActivity.class, opened.intent).setup();
         LectureServiceActivity screen = service.get();
-        XianxiaData desk = server.xianxiaData();
         waitFor(() -> screen.findViewById(R.id.register_qrcode_container).getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable());
-        // The code the desk sees for user 1001 and lecture 103 right now.
-        String first = desk.shownCode(1001, 103);
-
-        // 30 s later a new code is shown; the old one no longer checks in.
+        return screen;
+    }
+
+    /** Leaves the service screen, if one is open, which stops its QR refresh and result poll. */
+    private void closeService() {
+        if (service != null) {
+            service.pause().stop().destroy();
+            service = null;
+        }
+    }
+
+    /** Lets one refresh period pass and returns the code that is then shown instead of previous. */
+    private String nextCode(String previous) throws Exception {
+        XianxiaData desk = server.xianxiaData();
         advance(30_000);
-        // Waits until a code different from the first is shown; scanning the old code fails, and
-        // scanning the new one succeeds.
-        waitFor(() -> desk.shownCode(1001, 103) != null && !first.equals(desk.shownCode(1001, 103)));
-        assertFalse(desk.scan(first));
-        assertTrue(desk.scan(desk.shownCode(1001, 103)));
-
-        // The poll learns it: the success dialog, the result for the lecture screen, no more codes.
-        waitFor(() -> screen.getSupportFragmentManager()
-                .findFragmentByTag(LectureServiceActivity.RegisterSuccDialog.class.getName()) != null);
+        // Null is ruled out too, as the desk may see no code between two refreshes.
+        waitFor(() -> desk.shownCode(1001, 103) != null && !previous.equals(desk.shownCode(1001, 103)));
+        return desk.shownCode(1001, 103);
+    }
+
+    /** The success dialog on the screen, or null while there is none. */
+    private static LectureServiceActivity.RegisterSuccDialog successDialog(LectureServiceActivity screen) {
+        return (LectureServiceActivity.RegisterSuccDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(LectureServiceActivity.RegisterSuccDialog.class.getName());
+    }
+
+    private void assertCheckedIn(LectureServiceActivity screen) throws Exception {
+        waitFor(() -> successDialog(screen) != null);
         // The screen sets RESULT_OK for the episode screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         advance(60_000);
         // A minute after check-in the desk sees no code, so the refresh has stopped.
-        assertNull(desk.shownCode(1001, 103));
-
-        LectureServiceActivity.RegisterSuccDialog dialog = (LectureServiceActivity.RegisterSuccDialog) screen
-                .getSupportFragmentManager().findFragmentByTag(LectureServiceActivity.RegisterSuccDialog.class.getName());
+        assertNull(server.xianxiaData().shownCode(1001, 103));
+    }
+
+    private static void assertNotCheckedIn(LectureServiceActivity screen) {
+        assertNull(successDialog(screen));
+        // RESULT_CANCELED is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void checkIn_theQrRefreshesEvery30s_theDeskScansTheLatest_thenTheBusSeatShows() throws Exception {
+        LectureServiceActivity screen = openRegistered();
+        XianxiaData desk = server.xianxiaData();
+        // The code the desk sees for user 1001 and lecture 103 right now.
+        String first = desk.shownCode(1001, 103);
+
+        // 30 s later a new code is shown; the old one no longer checks in.
+        String second = nextCode(first);
+        assertFalse(desk.scan(first));
+        assertTrue(desk.scan(second));
+
+        // The poll learns it: the success dialog, the result for the lecture screen, no more codes.
+        assertCheckedIn(screen);
+
+        LectureServiceActivity.RegisterSuccDialog dialog = successDialog(screen);
         // The dialog's button opens the registration info screen.
         dialog.getDialog().findViewById(R.id.register_succ_goto).performClick();
         RegisterInfoActivity info = (RegisterInfoActivity) startNext(screen);
@@ -191,6 +227,49 @@
         // Bus and seat as the stub server's data gives them.
         assertEquals("3号车（京A12345）", bus.getText().toString());
         assertEquals("1", ((TextView) info.findViewById(R.id.seat_number)).getText().toString());
+    }
+
+    @Test
+    public void checkIn_theFirstCodeScans_withoutWaitingForARefresh() throws Exception {
+        LectureServiceActivity screen = openRegistered();
+        XianxiaData desk = server.xianxiaData();
+        // Showing a code is not a check-in yet.
+        assertNotCheckedIn(screen);
+        assertTrue(desk.scan(desk.shownCode(1001, 103)));
+        assertCheckedIn(screen);
+    }
+
+    @Test
+    public void checkIn_oldCodesAreRefused_andTheScreenKeepsRefreshing() throws Exception {
+        LectureServiceActivity screen = openRegistered();
+        XianxiaData desk = server.xianxiaData();
+        String first = desk.shownCode(1001, 103);
+        String second = nextCode(first);
+        assertFalse(desk.scan(first));
+
+        // The refused scan neither stops the refresh nor counts as a check-in.
+        String third = nextCode(second);
+        assertNotCheckedIn(screen);
+
+        // Every earlier code stays refused, not only the one just replaced.
+        assertFalse(desk.scan(first));
+        assertFalse(desk.scan(second));
+        assertTrue(desk.scan(third));
+        assertCheckedIn(screen);
+    }
+
+    @Test
+    public void checkIn_leavingBeforeTheScan_asksForNoMoreCodes() throws Exception {
+        LectureServiceActivity screen = openRegistered();
+        XianxiaData desk = server.xianxiaData();
+        String last = desk.shownCode(1001, 103);
+        closeService();
+        advance(60_000);
+        // The desk may still know the last code, but no newer one may have been asked for.
+        String later = desk.shownCode(1001, 103);
+        assertTrue(later == null || later.equals(last));
+        // The episode screen is not told of a check-in that never happened.
+        assertNotCheckedIn(screen);
     }
 
     @Test
@@ -210,5 +289,6 @@
         advance(30_000);
         // Even after 30 s no code has been shown for this user and lecture.
         assertNull(server.xianxiaData().shownCode(1001, 103));
+        assertNotCheckedIn(service.get());
     }
 }
